A map screen has no way to bring the camera back after the user pans away. The camera jumps to the user's position only once, on the first usable fix. After that, later fixes are not kept anywhere except the raw last location, which may be null or a zero-coordinate fix. There is also no way to jump to the car, even though its converted position is already parsed from the status reply.

Map screens need an on-demand "locate me" and "show my car". Each should move the camera to the latest valid user fix or to the car. When the car's position is not known yet, it should be fetched first, without ever leaving a stale request that moves the camera later.

Today the own-location display is set up in initMyLocation. The listener stores every callback into userLocation. It moves the camera only while isFitst is false, and only for a fix whose latitude and longitude are both non-zero. Once that first valid fix is handled, isFitst stays true, and no later fix moves the camera. The style uses LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so the map never recenters by itself either. A user who pans around therefore has no built-in way back, and a subclass that wants to offer one has to work out for itself which stored location is trustworthy.

userLocation is not a good answer to that question. It holds whatever the last callback delivered: possibly null, which only produced the "定位失败!" toast, or a fix at latitude 0, which the listener itself calls "定位异常!". The base class already decides what counts as a valid fix. It should remember the latest one so a recenter can use it, instead of every map screen re-implementing the zero check.

The car side has the same gap. setStatus converts fields 13 and 14 through CoordinateTransformer and stores the result in carLocation, and that is as far as it goes. Nothing moves the camera there. carLocation is an instance field, so on a freshly opened screen it is null until a status reply has been parsed by that same screen.

So I want two protected operations that map screens can wire to buttons. One moves the camera to the user, the other to the car. Both go through CameraHelper.moveCamera, which is how the base class already moves the camera, so the zoom and animation behaviour stay whatever that helper does today.

For the user, the listener keeps a new field holding the latest fix with non-zero latitude and longitude. It updates this on every valid callback, not just the first. The recenter method moves to that fix if there is one. If there is none yet, it shows a "please wait" toast and does nothing else. I considered a pending flag so the next fix moves the camera, but the existing logic already covers that. isFitst only stays true after a valid fix, and that same fix now also fills the stored location. So "no stored valid fix" always coincides with isFitst being false, and the first valid fix will move the camera anyway. A second flag would just duplicate that path.

I restructure the listener so the zero check is computed once and shared by the storing and the first-fix branch. The visible behaviour of the first-fix branch has to stay exactly as it is: the same toasts, the same reset of isFitst on an invalid fix, and locationSuccess called once before the camera move. Take a fix at (0, 116.4) followed by (39.9, 116.4). Today the first gives "定位异常!" and resets the flag, and the second calls locationSuccess and moves the camera. Under the new lines that is unchanged, and the stored valid fix becomes (39.9, 116.4). If a later fix at (39.91, 116.41) arrives, today only userLocation changes. Now the stored fix also becomes (39.91, 116.41), the camera still does not move, and a recenter request later goes there.

For the car, the obvious choices are to always query fresh status or to use carLocation when it exists. Querying request 33 every time brings a wait dialog, the "查询车辆状态完成!" snackbar and the success hook on each button press. That is heavy for a camera move, and it also re-triggers whatever TAG_URL_SEACH_CAR_STATUS does in subclasses. So I move immediately when carLocation is known. When it is not, I set a pending flag and call seachCarStatus, and the camera moves once that reply has been parsed. A screen that wants a fresher position can still refresh status itself first. Code 33 is not among the codes refused while driving, so the query is always sent.

The pending flag is the delicate part, because a stale flag would yank the camera to the car on some unrelated later status refresh. It must be consumed by the first reply to 33, whatever that reply is. In successCallBeack I read and clear it before the String cast, since a ClassCastException or a parse failure in setStatus would otherwise skip the clearing. The camera then moves only after setStatus returns normally, so a short status string that throws ArrayIndexOutOfBoundsException results in the existing generic toast and no move. When the server answers with a status other than 1 inside the body, the else branch runs the error hook, and the flag is already gone. When the transport status is not 1, successCallBeack is never called. For that case resultCallBeack clears the flag itself for request 33 before dispatching to errorCallBeack.

A subclass that overrides successCallBeack without calling super would also skip the consumption. Since resultCallBeack only clears on failure, such a flag could linger. The overrides in the program that I know of touch errorCallBeack and the hooks rather than successCallBeack, so this is probably not an issue today, and recenterOnCar is opt-in anyway.

There is one more edge in setStatus: a null status only shows "车辆状态获取异常!" and leaves carLocation as it was. The helper that moves to the car checks carLocation for null and otherwise moves there. After a null status on a fresh screen, the user gets "车辆位置未知!" rather than a crash. If carLocation already existed, the old position is used, which is the same value an immediate recenter would have used.

Both methods need baseAmap. initMap dereferences it unguarded, but for a button handler I prefer a toast, "地图未初始化!", over a NullPointerException. A screen that set baseAmap but never called initMap has no location listener, so its stored fix stays null and the user only sees the waiting toast. That is honest, if unhelpful, and the fix there is to call initMap as MapActivity does.

As an example for the car, a new map screen where the user taps "show car" has carLocation null. A query 33 goes out with the usual wait dialog. Say the reply carries fields 13 and 14 of 39.9 and 116.4. setStatus stores the transformed position, and the camera then moves there before TAG_URL_SEACH_CAR_STATUS runs. A second tap moves immediately, with no request. If instead the reply's body status is 0, the error snackbar appears as today, the flag is cleared, and a later pull-to-refresh that succeeds does not move the camera.

Besides the new methods and fields, the isFitst comment claims the camera moves only once per screen, which stops being true. The class header also describes the own-location display, so both get a phrase about on-demand recentering. initMyLocation's remark that the first move is "the only automatic one" remains accurate.

A test should pin down several things. The first-fix behaviour for a (0, x) fix followed by a valid one is unchanged. Later valid fixes update the stored fix without moving the camera, while zero-coordinate fixes do not overwrite it. A recenter on the car with a known carLocation sends no request. A recenter with unknown carLocation sends exactly one request 33 and moves once after a successful parse. The pending flag is cleared after a body failure, a transport failure and a malformed reply alike.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the app's screens. It builds each screen's helpers, sends server
  * requests and routes their results, shows alarm and maintenance push dialogs, parses the vehicle
- * status string into the shared Config, and runs the map's own-location display. onCreate sets the
+ * status string into the shared Config, and runs the map's own-location display, including moving
+ * the camera back to the user or the car on request. onCreate sets the
  * layout and binds views, then calls initialize, then the subclass hooks initView and initDate. A
  * request passes through requestCallBeack, sendRequest and TrustRequest, and comes back through
  * resultCallBack. On the UI thread, resultCallBeack then closes the wait dialog and calls
@@ -106,11 +107,21 @@
     protected Dialog waitDialog;
     private Toast toast;
     /**
-     * Set once the first usable location fix has been handled, so the camera moves only once per
-     * screen; it is reset when a fix reports a zero latitude or longitude, so the next fix gets
-     * another try.
+     * Set once the first usable location fix has been handled, so the camera moves automatically
+     * only once per screen (recenterOnUser can move it again on request); it is reset when a fix
+     * reports a zero latitude or longitude, so the next fix gets another try.
      */
     private boolean isFitst = false;
+    /**
+     * The latest fix with a non-zero latitude and longitude, updated on every such fix, so
+     * recenterOnUser never moves to a null or zero-coordinate location.
+     */
+    private Location lastValidLocation;
+    /**
+     * Set when recenterOnCar has to query the status first; the next reply to request 33 consumes
+     * it, whether that reply succeeds or not, and moves the camera only after setStatus succeeds.
+     */
+    private boolean recenterOnCarStatus = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private AndroidPermissionTool androidPermissionTool;
@@ -323,6 +334,10 @@
     public void successCallBeack(Object result, int requestType) {
         // Every result is cast to String; a value of any other type throws ClassCastException,
         // which resultCallBeack catches and reports with a generic toast.
+        // A pending car recenter is taken before anything here can throw, so a malformed or failed
+        // reply to 33 does not leave it waiting for a later status query.
+        boolean recenterCar = requestType == 33 && recenterOnCarStatus;
+        if (requestType == 33) recenterOnCarStatus = false;
         String resultStr = (String) result;
         // For 33, success means a snackbar, setStatus and the success hook. Failure shows the
         // server's error text in a snackbar through the three-argument getResultStatus, then calls
@@ -332,6 +347,9 @@
             if (getResultStatus(resultCarStatusBean.getStatus(), resultStr, getWindow().getDecorView())) {
                 showSnackbar(getWindow().getDecorView(), "查询车辆状态完成!");
                 setStatus(resultCarStatusBean.getContent());/*设置车辆状态*/
+                // Moves only after setStatus returned normally, so carLocation holds this reply's
+                // position.
+                if (recenterCar) moveCameraToCar();
                 TAG_URL_SEACH_CAR_STATUS();
             } else {
                 ERROR_TAG_URL_SEACH_CAR_STATUS(requestType);
@@ -368,6 +386,9 @@
                     // status 1 counts as success. Any exception from success or error handling,
                     // including subclass overrides, ends in a generic toast instead of a crash.
                     trustDialog.dissDialog(waitDialog);
+                    // A failed status query never reaches successCallBeack, so a pending car
+                    // recenter is dropped here instead.
+                    if (requestType == 33 && status != 1) recenterOnCarStatus = false;
                     if (status == 1) {
                         successCallBeack(result, requestType);
                     } else {
@@ -585,16 +606,22 @@
                 userLocation = location;
                 // A null location only shows a toast.
                 if (userLocation == null) showToast("定位失败!");
-                else if (!isFitst) {
-                    isFitst = true;
-                    // A zero latitude or longitude counts as invalid. For example, a fix at (0,
-                    // 116.4) shows a toast and resets the flag so the next fix is tried.
-                    if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-                        locationSuccess(location);
-                        CameraHelper.moveCamera(baseAmap, location.getLatitude(), location.getLongitude());
-                    } else {
-                        showToast("定位异常!");
-                        isFitst = false;
+                else {
+                    // A zero latitude or longitude counts as invalid. Every valid fix is kept for
+                    // recenterOnUser, not only the first one.
+                    boolean validFix = location.getLatitude() != 0 && location.getLongitude() != 0;
+                    if (validFix) lastValidLocation = location;
+                    if (!isFitst) {
+                        isFitst = true;
+                        // For example, a fix at (0, 116.4) shows a toast and resets the flag so
+                        // the next fix is tried.
+                        if (validFix) {
+                            locationSuccess(location);
+                            CameraHelper.moveCamera(baseAmap, location.getLatitude(), location.getLongitude());
+                        } else {
+                            showToast("定位异常!");
+                            isFitst = false;
+                        }
                     }
                 }
             }
@@ -606,6 +633,47 @@
      * Hook for subclasses, called once with the first valid fix; it does nothing by default.
      */
     protected void locationSuccess(Location location) {
+    }
+
+    /**
+     * Moves the camera back to the latest valid user fix. Before any valid fix has arrived it only
+     * shows a toast; the first valid fix moves the camera anyway. initMap must have run for fixes
+     * to arrive, and without baseAmap it shows a toast and does nothing.
+     */
+    protected void recenterOnUser() {
+        if (baseAmap == null) {
+            showToast("地图未初始化!");
+            return;
+        }
+        if (lastValidLocation != null) {
+            CameraHelper.moveCamera(baseAmap, lastValidLocation.getLatitude(), lastValidLocation.getLongitude());
+        } else {
+            showToast("正在定位,请稍候!");
+        }
+    }
+
+    /**
+     * Moves the camera to the car. A known carLocation is used at once; otherwise the status is
+     * queried with request 33 and the camera moves once that reply has been parsed by setStatus.
+     */
+    protected void recenterOnCar() {
+        if (baseAmap == null) {
+            showToast("地图未初始化!");
+            return;
+        }
+        if (carLocation != null) {
+            moveCameraToCar();
+        } else {
+            recenterOnCarStatus = true;
+            seachCarStatus();
+        }
+    }
+
+    private void moveCameraToCar() {
+        if (baseAmap != null && carLocation != null)
+            CameraHelper.moveCamera(baseAmap, carLocation.latitude, carLocation.longitude);
+        else
+            showToast("车辆位置未知!");
     }
 
     @Override
